The honor wall page is harder to follow than its behaviour warrants. The template key is spelled out once for the request and again for reading the response, so a typo in either would quietly lead to the error panel. The response is searched entry by entry for a single known key, building the placeholder JSON guards against an error that cannot occur there, and both the back handling and the request sending are written out twice. Please make each of these direct and stated once. What the user sees and what the server receives must not change.

The page does a small job: ask for one template, pick it out of the response, and let the user step back through the web history. The code takes more steps than that job needs, and several facts are written down twice. Nothing is wrong at runtime today, so my aim is to make the code say plainly what it does while the observable result stays identical.

The most fragile repetition is the key "app_honor_wall_all_details". It appears as a literal where the request list is filled and again as a literal where the response is read. The two must agree, yet nothing ties them together. If someone changed only one, the code would still compile, the server would answer, and the lookup would leave info null, which leads to the error panel. A single private constant, HONOR_WALL_TEMPLATE_KEY, used in both places removes that possibility.

The lookup itself is roundabout. onEvent receives a Map<String, TemplateInfo>, walks its whole entry set, compares every key with TextUtils.equals and keeps the value on a match. That is what Map.get is for. I keep the null check on the mapping, because a null mapping has to go on producing a null info, and otherwise call get with the constant. The existing comment about a null mapping or a missing key stays true word for word.

Two inputs show that the results match. Given a mapping with one entry, the honor wall key pointing at a TemplateInfo whose content is "<p>wall</p>", the loop ends with info set to that object, and get returns the same object, so the content check passes in both cases. Given a mapping that holds only the key "other", the loop finds no match and info stays null; get also returns null, and the error branch is taken as before.

A key stored with a null value also gives null both ways. An entry whose key is null is skipped by the present comparison and plays no part in the new lookup, since the key I ask for is never null. The one theoretical difference is a map with its own idea of key equality, such as a sorted map with a case-insensitive comparator. The mapping is probably an ordinary one filled from parsed JSON, so I accept that, but it is worth a glance at how Template builds it.

Building the placeholder is the next detour. The present code creates an ArrayList, adds one string, sets json to an empty string, and then calls toJson inside a try that catches JsonSyntaxException. That exception reports malformed JSON while reading; toJson writes. Serialising a list with one fixed string gives it no reason to appear, so the catch, its log line and the empty fallback describe a failure that does not happen. They also suggest to a reader that an empty placeholder is a legitimate request.

I replace this with a single put whose value is the serialised form of Collections.singletonList holding the constant. Gson treats any Collection as a JSON array, so the output is ["app_honor_wall_all_details"], exactly what the ArrayList version produces and exactly what the comment above it promises. The parameter name "placeholder" and the base parameters are untouched, which matters because the server reads them. The imports of ArrayList, List and JsonSyntaxException lose their last use here and go, while Collections comes in.

Sending the request is written out both in the retry listener and in onCreate: build the params, wrap them in a TemplateTask, hand that to HttpClient. The comment in the listener says it sends the same request again, and I would rather have the code guarantee that. A private requestHonorWallTemplate method holds the call, and both places use it. Inside the listener the present code passes HonorWallActivity.this, and in onCreate it passes this; in the new method, this is the same activity, so the task receives the same argument. The call in onCreate stays at the same point in the sequence.

The back behaviour has the same shape of problem. The search bar listener and onKeyUp each contain the choice between webView.goBack and finish, and the two are meant to match, since both are the user's way back. I move the choice into a private goBackOrFinish and call it from both. With an earlier page in the history, pressing either control goes to that page; with none, either one closes the activity, just as now.

In onKeyUp that leaves a switch with one case, a break, a default that returns, and a return true after the block. To see that the back key is consumed, a reader has to follow the break out of the switch. I turn it into an early return: any key other than KEYCODE_BACK goes straight to the superclass, and its result is returned. For KEYCODE_BACK the method steps back and returns true; for KEYCODE_VOLUME_UP, say, it returns whatever super.onKeyUp gives, which is what the default branch does today.

I considered turning the listeners into lambdas as well, but I leave them as anonymous classes. That is a matter of syntax and depends on the language level the build allows, whereas the duplicated decisions are what could drift apart. I also considered inlining the key again at the lookup now that it is a single call, but that would bring back the very pair of literals I want to remove. All the new members are private, so no other class has to adapt.

A test should pin the outside behaviour and not the helpers. It would check that the placeholder parameter equals ["app_honor_wall_all_details"], that a response with non-empty content under that key shows the web view, and that a null mapping, a missing key and empty content each show the error panel. For navigation, it should check that the back icon and the back key both go back when history exists and both finish when it does not, and that another key still reaches the superclass.

@@ -26,19 +26,22 @@
 import com.android.vmalldata.utils.URLUtils;
 import com.android.vmalldata.view.SearchBar;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.dorbebex.global.R;
 import com.dorbebex.global.common.entities.Template;
 import com.ixlavik.framework.base.BaseSafeWebView;
 import com.ixlavik.framework.utils.BaseUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HonorWallActivity extends BaseFragmentActivity {
+    /**
+     * key of the honor wall template, in the request as well as in the response
+     */
+    private static final String HONOR_WALL_TEMPLATE_KEY = "app_honor_wall_all_details";
+
     private LinearLayout exceptionLayout;
     private SearchBar searchBar;
     private LinearLayout parentLayout;
@@ -51,8 +54,7 @@
         public void onClick(View view) {
             // Sends the same template request again; its result comes back through onEvent like
             // the first one.
-            ArrayMap<String, String> params = buildRequestParams();
-            HttpClient.execute(new TemplateTask(HonorWallActivity.this , params));
+            requestHonorWallTemplate();
         }
     };
 
@@ -75,16 +77,11 @@
         searchBar.setOnClickBackIconListener(new SearchBar.OnClickBackIconListener() {
             @Override
             public void onBackClick() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
-        ArrayMap<String, String> params = buildRequestParams();
-        HttpClient.execute(new TemplateTask(this , params));
+        requestHonorWallTemplate();
 
         WebViewHelper websettingHelper = new WebViewHelper(this , webView);
         websettingHelper.viewClient = new WebViewClient() {
@@ -113,17 +110,15 @@
         // entry holds a JSON array of template keys, here the single element
         // ["app_honor_wall_all_details"].
         ArrayMap<String, String> params = URLUtils.initRequestParams();
-        List<String> list = new ArrayList<String>();
-        list.add("app_honor_wall_all_details");
-        String json = "";
-        try {
-            json = new Gson().toJson(list);
-        } catch (JsonSyntaxException e) {
-            AppLog.getInstance().error("HonorWallActivity", "initReqParams JsonSyntaxException error:");
-        }
-
-        params.put("placeholder", json);
+        params.put("placeholder", new Gson().toJson(Collections.singletonList(HONOR_WALL_TEMPLATE_KEY)));
         return params;
+    }
+
+    /**
+     * request the honor wall template, the result arrives in onEvent
+     */
+    private void requestHonorWallTemplate() {
+        HttpClient.execute(new TemplateTask(this, buildRequestParams()));
     }
 
     /**
@@ -134,14 +129,7 @@
         // Picks the TemplateInfo stored under the honor wall key. A null mapping or a missing key
         // leaves info null, which leads to the error panel.
         Map<String, TemplateInfo> templateMapping = template.getTemplateMapping();
-        TemplateInfo info = null;
-        if (null != templateMapping) {
-            for (Map.Entry<String, TemplateInfo> entry : templateMapping.entrySet()) {
-                if (TextUtils.equals("app_honor_wall_all_details", entry.getKey())) {
-                    info = entry.getValue();
-                }
-            }
-        }
+        TemplateInfo info = templateMapping == null ? null : templateMapping.get(HONOR_WALL_TEMPLATE_KEY);
 
         if (info == null || TextUtils.isEmpty(info.getContent())) {
             ExceptionViewHolder viewHolder = null;
@@ -196,17 +184,21 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back goes to the previous WebView page when there is one and otherwise closes the
         // activity. Returning true consumes the back key, while other keys go to the superclass.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                return super.onKeyUp(keyCode, event);
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        goBackOrFinish();
         return true;
     }
+
+    /**
+     * go to the previous WebView page, or close the activity when there is none
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
